The compose-order form tests pin a full price at a single point: one route, by car, at 60 kg. Nothing checks where the weight surcharge begins, that a longer trip costs more, or what happens to the price after a refused promo code. The promo test compares the discounted price only with the form's own earlier answer, and no test submits a discounted order.

Extend the tests so that weight, distance and promo code are each checked against the backend's stated car rule, including on the created order. State that rule and the common addresses only once. Keep every existing check.

The price coverage in this test class rests on one sample. The first test fills two addresses, picks the car, sets 60 kg, and works out the expected amount inline from the rule in its comment: 120, plus 15 per km, plus 1 per kg above 50. That is a good absolute check, but the rule has three terms and a threshold, and one sample cannot tell a correct threshold from several wrong ones.

The numbers show the gap. The two addresses are about 1.3 km apart, so the expected price is about 120 + 19.5 + 10, or 149.5. If the weight term were a plain weight minus 50 with no floor, 60 kg would still give 149.5 and the test would pass. At 40 kg the same mistake gives about 129.5 where the rule says about 139.5, and nothing in the class asks that question today.

The promo test has a different weakness. It takes a price before the code, applies the code, and checks that the new price is 50 lower. Both figures come from the form, so a base price wrong by any constant passes unnoticed. It also sets no weight, so the base depends on whatever weight the form starts with, and I cannot state an absolute expectation for it from these lines.

The comment above the unknown code says that the refusal must end in an exception rather than change the price. Only the exception is asserted. The second half of that sentence is a real requirement for a customer who mistypes a code and carries on, so I want it checked: after the refusal, a fresh calculation has to give the same amount as before.

The obstacle to adding cases is that the rule lives as inline arithmetic in one test, with the coordinates written out again as literals inside the formula. Copying that block into each new case would spread the haversine expression and its literals across the class, and a typo in one copy would look like a pricing bug. So the arithmetic moves into one helper, carPrice, which takes two places and a weight and returns the amount at two decimals with the same HALF_EVEN rounding.

For the helper to be trustworthy, the distance must come from the same coordinates that the form receives. I introduce a small Stop holder with the address text and two plain doubles, and changeStop builds the GeoLocation from those doubles. Keeping plain numbers avoids depending on how GeoLocation exposes its values, since these tests only ever construct one. Every test that fills an address then goes through the same places, including those that check errors and request points, so the literals stand in one spot.

The sequence of two addresses, vehicle id 2 and a weight is also what every price case needs, so carForm does it with the weight as a required argument. I deliberately give that argument no default: the weight is part of the price, and a reader should see it in the test. The order of calls stays as the first test has it, vehicle first and weight second, because selecting a vehicle may well affect the weight.

I consider replacing the computed expectations with literal amounts. Literals would be more independent of the formula, but they hide which term moved when a check fails, and the first test already chooses to compute. Keeping that style also means the first test's expectation is the same as before: 60 kg passes through the floor as 10, and the base and distance terms are unchanged.

The weight case walks 40, 50, 51, 60 and then 50 again on one form. Under the rule, 40 and 50 both give about 139.5, 51 gives about 140.5 and 60 gives about 149.5. The pair 50 and 51 pins the boundary exactly, 40 pins the floor, and the final return to 50 shows that a surcharge comes off again when the weight drops. The weight goes into the assertion message, because a bare pair of amounts from a loop would not say which step fails. I stay at or below 60 because that weight is already known to be accepted for this vehicle.

The distance case holds the weight at 50, so only the base and the distance count. It prices the short route, then moves the second address to a place about 4.6 km from the first, which should cost about 188.4. It also asserts that the longer price is greater than the shorter one, so that the case cannot quietly become meaningless if someone later edits the coordinates. Finally it runs the same trip backwards and expects the same amount, since the distance formula is symmetric. That last step also changes both addresses after they have been filled, which exercises repricing of an edited form.

The promo test keeps its existing assertions and gains two: the base must equal the stated rule at 60 kg, and the price after the refused code must equal that base. The discounted price is then tied to the rule as well, because it is 50 below a figure that is itself checked. Setting 60 kg there also means that the discount is taken from a price that includes a surcharge.

A separate case covers what comes after a code is accepted. It applies the code at 60 kg, then lowers the weight to 50 and moves the second address, and expects about 188.4 minus 50, or 138.4, from a new calculation. It then submits and requires the created order to carry the same amount and to be the only order the backend lists. A code that is honoured in the quote but lost at submission is the failure that matters most to a customer, and today's submit check never involves a discount.

Two of these expectations rest on code that still has to be checked: that the form drops a refused code before the next calculation, or at least prices as if it had, and that submission sends the accepted code along. The form probably does both, since anything else would charge people an amount they were not shown. If either fails, the test points at a defect worth examining, and I would not weaken the assertion to suit it.

The remaining tests change only in how they fill addresses. The empty-address test still fills index 0 alone, the scheduled one still switches to STANDARD before filling both, and the untouched one still leaves index 1 empty, so each sends the same address text and coordinates as now. I leave their weight and vehicle alone, because fixing those would alter cases that are not about price. The comment at the top gains a sentence saying where expected prices come from, so that the next person adding a price case starts from the shared rule.

@@ -5,7 +5,8 @@
  * types and SyveVia tariffs, then wires them into ComposeOrderSettings. Collaborators the tests
  * never drive are dynamic proxies from quiet. The tests edit addresses, vehicle, weight, comment
  * or promo code, then call calculate or submit. They check the price, the per-address errors, the
- * request points the backend received and the orders the backend lists afterwards.
+ * request points the backend received and the orders the backend lists afterwards. Expected prices
+ * come from carPrice, the one place that states the backend's rule for a car.
  */
 package ru.mibetec.model.brivavan
 
@@ -92,6 +93,18 @@
      */
     private val storage = StorageModule().run { provideJsonStorage(provideJsonFileAccess(provideRawDataAccess(context))) }
 
+    /**
+     * A place a test types into the form. The coordinates are plain numbers, so carPrice measures
+     * the distance from the very values that changeStop hands to the form.
+     */
+    private class Stop(val address: String, val latitude: Double, val longitude: Double)
+
+    /** The usual route runs from janpath to connaughtPlace and is about 1.3 km long. */
+    private val janpath = Stop("1 Janpath, New Delhi", 28.62, 77.219)
+    private val connaughtPlace = Stop("10 Connaught Place, New Delhi", 28.6315, 77.2167)
+    /** About 4.6 km from janpath, for the tests that need a longer route. */
+    private val redFort = Stop("Red Fort, New Delhi", 28.6562, 77.241)
+
     /** A collaborator this job does not reach: each call answers its given value, else nothing. */
     private inline fun <reified T> quiet(vararg answers: Pair<String, Any?>): T =
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, method, _ ->
@@ -159,6 +172,45 @@
     private fun orderIdsOnStandIn() =
         JsonParser.parseString(apis.post("orders", "{}")).asJsonObject.getAsJsonArray("orders").map { it.asJsonObject["order_id"].asLong }
 
+    private fun ComposeOrderForm.changeStop(index: Int, stop: Stop) {
+        changeAddress(index, stop.address, GeoLocation(stop.latitude, stop.longitude))
+    }
+
+    /** Asks the backend for a new calculation and returns the price it answers with. */
+    private fun ComposeOrderForm.calculatedPrice(): BigDecimal =
+        calculate().blockingGet().paymentDetails!!.payment.bigDecimal
+
+    /**
+     * A form for the usual route by car. The weight has no default, because it is part of the price
+     * and each test should show it.
+     */
+    private fun carForm(weight: Int): ComposeOrderForm {
+        val form = form()
+        form.changeStop(0, janpath)
+        form.changeStop(1, connaughtPlace)
+        // Id 2 must be among the synced vehicle types, otherwise the !! throws before any pricing
+        // happens.
+        form.selectVehicleType(form.settings.findVehicleTypeById(2)!!)
+        form.setTotalWeight(weight, userChange = true)
+        return form
+    }
+
+    /**
+     * The backend's rule for a car: 120 + 15 per km + 1 per kg above 50. BigDecimal.equals compares
+     * scale as well, so an amount checked against this one must also have two decimals.
+     */
+    private fun carPrice(from: Stop, to: Stop, weight: Int): BigDecimal {
+        val r = Math.toRadians(1.0)
+        // This is the haversine term: h = sin²(Δlat/2) + cos lat1 · cos lat2 · sin²(Δlon/2), with
+        // the degrees converted to radians.
+        val h = sin((to.latitude - from.latitude) * r / 2).let { it * it } +
+            cos(from.latitude * r) * cos(to.latitude * r) * sin((to.longitude - from.longitude) * r / 2).let { it * it }
+        val kilometres = 2 * 6371.0 * asin(sqrt(h))
+        // Up to 50 kg the weight adds nothing; it never lowers the price.
+        val surcharge = maxOf(weight - 50, 0)
+        return BigDecimal(120 + 15 * kilometres + surcharge).setScale(2, RoundingMode.HALF_EVEN)
+    }
+
     @After
     fun tearDown() {
         database.close()
@@ -167,27 +219,13 @@
 
     @Test
     fun twoAddressesCarAndWeightArePricedByTheServerAndTheOrderIsCreated() {
-        val form = form()
-        form.changeAddress(0, "1 Janpath, New Delhi", GeoLocation(28.62, 77.219))
-        form.changeAddress(1, "10 Connaught Place, New Delhi", GeoLocation(28.6315, 77.2167))
-        // Id 2 must be among the synced vehicle types, otherwise the !! throws before any pricing
-        // happens.
-        form.selectVehicleType(form.settings.findVehicleTypeById(2)!!)
         // Sixty kg is 10 kg above 50, so the weight adds exactly 10 to the expected price.
-        form.setTotalWeight(60, userChange = true)
+        val form = carForm(weight = 60)
         form.setComment("Documents")
 
-        // The stand-in's rule for a car: 120 + 15 per km + 1 per kg above 50.
-        val r = Math.toRadians(1.0)
-        // This is the haversine term: h = sin²(Δlat/2) + cos lat1 · cos lat2 · sin²(Δlon/2), with
-        // the degrees converted to radians.
-        val h = sin((28.6315 - 28.62) * r / 2).let { it * it } +
-            cos(28.62 * r) * cos(28.6315 * r) * sin((77.2167 - 77.219) * r / 2).let { it * it }
-        // The distance is 2 · 6371 · asin(√h) km, about 1.3 km here, so the price is roughly 120 +
-        // 19.5 + 10 ≈ 149.5. BigDecimal.equals compares scale as well, so the form's amount must
-        // also have two decimals.
-        val expected = BigDecimal(120 + 15 * 2 * 6371.0 * asin(sqrt(h)) + 10).setScale(2, RoundingMode.HALF_EVEN)
-        assertEquals(expected, form.calculate().blockingGet().paymentDetails!!.payment.bigDecimal)
+        // The route is about 1.3 km, so the price is roughly 120 + 19.5 + 10 ≈ 149.5.
+        val expected = carPrice(janpath, connaughtPlace, weight = 60)
+        assertEquals(expected, form.calculatedPrice())
 
         // submit must answer with an order, otherwise the !! throws.
         val created = form.submit().blockingGet().order!!
@@ -195,6 +233,36 @@
         // The backend must now list exactly the one order that submit returned, with nothing
         // duplicated.
         assertEquals(listOf(created.orderIdValue), orderIdsOnStandIn())
+    }
+
+    @Test
+    fun onlyTheKilosAboveFiftyAreChargedFor() {
+        val form = carForm(weight = 40)
+        // 50 and 51 stand on either side of the threshold. The last step goes back down, so the
+        // surcharge must also come off again.
+        for (weight in listOf(40, 50, 51, 60, 50)) {
+            form.setTotalWeight(weight, userChange = true)
+            assertEquals("$weight kg", carPrice(janpath, connaughtPlace, weight), form.calculatedPrice())
+        }
+    }
+
+    @Test
+    fun theDistanceSetsThePriceWhicheverWayTheOrderRuns() {
+        // At 50 kg there is no surcharge, so only the base and the distance count.
+        val form = carForm(weight = 50)
+        val shortRoute = form.calculatedPrice()
+        assertEquals(carPrice(janpath, connaughtPlace, weight = 50), shortRoute)
+
+        form.changeStop(1, redFort)
+        val longRoute = form.calculatedPrice()
+        assertEquals(carPrice(janpath, redFort, weight = 50), longRoute)
+        // This keeps the test meaningful if the coordinates are ever edited.
+        assertTrue("$longRoute against $shortRoute", longRoute > shortRoute)
+
+        // The same two places in the opposite order are just as far apart.
+        form.changeStop(0, redFort)
+        form.changeStop(1, janpath)
+        assertEquals(longRoute, form.calculatedPrice())
     }
 
     @Test
@@ -210,7 +278,7 @@
         val form = form(appApis.createApi(ComposeOrderApi::class.java))
         // Only address 0 is filled, so address index 1 is the empty one that the backend must
         // refuse.
-        form.changeAddress(0, "1 Janpath, New Delhi", GeoLocation(28.62, 77.219))
+        form.changeStop(0, janpath)
         form.setComment("Documents")
         // Without this mark, the error on the untouched second address would stay hidden; the last
         // test shows the same effect.
@@ -229,17 +297,17 @@
 
     @Test
     fun aPromoCodeIsAppliedByRecalculatingAndAnUnknownOneIsRefused() {
-        val form = form()
-        form.changeAddress(0, "1 Janpath, New Delhi", GeoLocation(28.62, 77.219))
-        form.changeAddress(1, "10 Connaught Place, New Delhi", GeoLocation(28.6315, 77.2167))
-        form.selectVehicleType(form.settings.findVehicleTypeById(2)!!)
+        val form = carForm(weight = 60)
         // The price is taken without a promo code, so it serves as the base for the discount
         // check.
-        val full = form.calculate().blockingGet().paymentDetails!!.payment.bigDecimal
+        val full = form.calculatedPrice()
+        assertEquals(carPrice(janpath, connaughtPlace, weight = 60), full)
 
         // An unknown code must end the completable with ApplyPromoCodeFailedException rather than
         // change the price.
         form.applyPromoCode("NOPE").test().await().assertError(ComposeOrderForm.ApplyPromoCodeFailedException::class.java)
+        // The refused code must leave no trace in the next calculation.
+        assertEquals(full, form.calculatedPrice())
 
         // Applying the code recalculates the order and replaces currentCalculation. The subtract
         // below keeps the scale of full, so the expected amount stays comparable with equals.
@@ -248,12 +316,30 @@
     }
 
     @Test
+    fun aPromoCodeOutlivesLaterChangesAndReachesTheCreatedOrder() {
+        val form = carForm(weight = 60)
+        form.applyPromoCode("FIRST50").blockingAwait()
+
+        // Both the weight and the route change after the code was accepted.
+        form.setTotalWeight(50, userChange = true)
+        form.changeStop(1, redFort)
+        form.setComment("Documents")
+        val expected = carPrice(janpath, redFort, weight = 50).subtract(BigDecimal(50))
+        assertEquals(expected, form.calculatedPrice())
+
+        // The order must cost what the form has just shown, discount included.
+        val created = form.submit().blockingGet().order!!
+        assertEquals(expected, created.payment.bigDecimal)
+        assertEquals(listOf(created.orderIdValue), orderIdsOnStandIn())
+    }
+
+    @Test
     fun aScheduledOrdersSecondAddressIsSentAStartTimeAndNoEnd() {
         val form = form()
         // The STANDARD form type is the scheduled case whose points carry client times.
         form.changeFormType(OrderFormType.STANDARD)
-        form.changeAddress(0, "1 Janpath, New Delhi", GeoLocation(28.62, 77.219))
-        form.changeAddress(1, "10 Connaught Place, New Delhi", GeoLocation(28.6315, 77.2167))
+        form.changeStop(0, janpath)
+        form.changeStop(1, connaughtPlace)
         form.calculate().blockingGet()
 
         // last() takes the newest calculate-order request the backend got, and index 1 is the
@@ -268,7 +354,7 @@
     @Test
     fun anUntouchedEmptyAddressHidesItsErrorUntilTheAddressesAreMarkedTouched() {
         val form = form()
-        form.changeAddress(0, "1 Janpath, New Delhi", GeoLocation(28.62, 77.219))
+        form.changeStop(0, janpath)
         // Address 1 is empty but not touched, so its required error is held back.
         assertTrue(form.calculate().blockingGet().getErrorsForAddress(1).isEmpty())
 
